When a saved house record is opened, the construction date picker (buildTime) accepts any date, even if the record already has a construction era (jznd). The limits for an era only take effect once the user changes the era by hand. An inspector who opens an existing record and corrects only the date can therefore pick one that contradicts the era. The picker should be held to the saved era's range as soon as the record is loaded, without clearing the saved date. Changing the era by hand should keep behaving as it does now.

The limits for buildTime are set in one place only, the jznd branch of onValueChange. That branch clears the date, then a switch on the era code gives the YearTimePicker a minimum and a maximum. The branch is guarded by initFormData, and setData turns that flag on only in its last statement, after all values are filled in. So while a record is first loading, a saved jznd value cannot reach the switch, and nothing else in setData makes up for it.

The guard itself is right. The branch starts by emptying buildTime, which is sensible when a person picks another era and harmful when a stored record is being filled in. If I dropped the guard, whether the stored date survived would depend on whether jznd or buildTime came first in the map. The real trouble is that two separate concerns share one branch: discarding a date that no longer fits, and telling the picker which dates it may offer. Only the first should wait for a change made by hand.

So I separate them. The switch moves into a private method, limitBuildTime, which takes the era code and sets the two bounds. The jznd branch keeps its guard, still clears the date first and then calls the method with the same value1 it reads today. setData calls the same method once with the saved code. The bounds stay in a single table, which matters because a second copy for loading could easily drift from the one used on change.

Another option is to add a jznd case to the chain of key checks inside the loop in setData. I prefer a call after the loop. By then every value has been handed to its widget, so the result does not depend on where jznd and buildTime sit in the map. It also keeps the call beside the statement that switches on change handling, where the reason for it is easiest to see: from that point onValueChange takes over, and until that point setData has to do the job.

Take a saved record with jznd "2" and a date in 1985. Under the present lines setData finishes without touching the bounds, so the picker keeps whatever range it started with and the user can move the date to 2010 while the era still says "2". Under the new lines setData passes "2" on, the minimum becomes 347126400000 and the maximum 662572800000, and the stored date is not cleared by the new code. In China standard time those bounds run from the start of 1981 to the last day of 1990.

Now take the same open record and let the user switch the era to "3". Today the branch empties buildTime and sets 662659200000 and 978192000000. With the new lines the order and the numbers are the same; the only difference is that the two setter calls happen inside the method. Code "6" still ends at the current time, read when the method runs, so for a loaded record that is the moment of loading and for a manual change the moment of the change.

A record without an era must load as it does now. formPage.get("jznd") then gives null and the call is skipped, which also avoids turning null into the text "null". A code outside "1" to "6" matches no case, so the bounds are left alone, exactly as the present switch leaves them. I do not invent a fallback range for such codes, because nothing here says what it should be. The saved value is passed through String.valueOf, so a numeric 2 in the map behaves like the string "2" instead of failing on a cast.

The method returns early if the form has no buildTime widget. In the change branch that widget is already assumed to exist, since setValue is called on it directly, and I leave that as it is. Loading is a different path, though: until now setData has asked nothing of buildTime for the era's sake, and a form definition lacking that field should not start failing when a record is opened. The check costs three lines and keeps loading as tolerant as before.

A stored date may already contradict its era, since that is precisely what the missing limits allow. I deliberately do not clear or correct it. Wiping a value on opening would lose survey data silently, and the user may want to fix the era and not the date. What the picker shows when its current value lies outside its bounds is up to YearTimePicker; it probably just limits the next choice, but that needs checking on a device with such a record.

The numeric bounds are carried over untouched, including the step of 86400000 milliseconds between one era's maximum and the next one's minimum. That step means each maximum is the start of the last day of its era, which works if the picker chooses whole days. Adjusting it would be a separate decision, and mixing it in here would make it harder to see that manual changes behave the same.

Two comments need a small addition. The header describes what the page does when dictionary values change and should mention the limited date range, and the description of setData should say that a saved era now has an effect after the loop. A short remark next to the new call explains why it is needed at all, because a reader who finds the jznd branch in onValueChange could otherwise take the call for a duplicate and remove it.

Tests should pin down both routes. Loading a map with jznd "2" and a date should leave the date in place and give the picker 347126400000 and 662572800000. Loading a map without jznd, or with an unknown code, should set no bounds. After loading, changing the era to "3" should empty buildTime and apply that era's range. Running the first case with the two keys in either order would also guard the choice to make the call after the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives one page of a multi-page house-inspection form: it loads map coordinates and an area from
  * the fragment arguments, fills widgets from saved data and shows or hides dependent fields as
- * dictionary values change. The total area field is kept at floor count times the single-floor
+ * dictionary values change. The jznd code limits the dates that the buildTime picker accepts, both
+ * for loaded data and after a change. The total area field is kept at floor count times the single-floor
  * area, and it is recomputed whenever the floor widget, the gd text, loaded data or a web map
  * event changes either input. Photo ids loaded from the server are collected by the setXxx
  * methods, and generateFormRecord reports those no longer present as deletions. The calls must
@@ -207,7 +208,8 @@
      * Walks every saved key. Some keys first get special handling: a WKT string, rounded area, or
      * showing dependent widgets and dynamic photo pickers. Then any widget with the same code
      * receives the value. Most branches only turn widgets on and rely on their default hidden
-     * state otherwise.
+     * state otherwise. After the loop, a saved jznd code limits the buildTime picker without
+     * clearing the saved date.
      */
     @Override
     public void setData(Map<String, Object> formPage) {
@@ -411,6 +413,13 @@
             computeMj();
         }
 
+        // The jznd branch of onValueChange does nothing until initFormData is set, so the range for
+        // a saved code is applied here. The saved date itself is kept.
+        Object jznd = formPage.get("jznd");
+        if (jznd != null) {
+            limitBuildTime(String.valueOf(jznd));
+        }
+
         //所有赋值完后点改变监听
         initFormData = true;
     }
@@ -659,37 +668,11 @@
         } else if ("jznd".equals(elementCode) && initFormData) {//建造年代
             String value1 = (String) changedWidget.getValue();
             BaseFormWidget buildTime = mFormPresenter.getWidget("buildTime");
-            YearTimePicker buildTimegetview = (YearTimePicker) buildTime.getView();
             // Clears the previous date before narrowing the picker's range, so a date outside the
             // new range is not kept.
             buildTime.setValue("");
             //设置时间范围
-            switch (value1) {
-                case "1":
-                    buildTimegetview.setMinMillseconds(-2209017600000L);
-                    buildTimegetview.setMaxMillseconds(347040000000L);
-                    break;
-                case "2":
-                    buildTimegetview.setMinMillseconds(347126400000L);
-                    buildTimegetview.setMaxMillseconds(662572800000L);
-                    break;
-                case "3":
-                    buildTimegetview.setMinMillseconds(662659200000L);
-                    buildTimegetview.setMaxMillseconds(978192000000L);
-                    break;
-                case "4":
-                    buildTimegetview.setMinMillseconds(978278400000L);
-                    buildTimegetview.setMaxMillseconds(1293724800000L);
-                    break;
-                case "5":
-                    buildTimegetview.setMinMillseconds(1293811200000L);
-                    buildTimegetview.setMaxMillseconds(1451491200000L);
-                    break;
-                case "6":
-                    buildTimegetview.setMinMillseconds(1451577600000L);
-                    buildTimegetview.setMaxMillseconds(System.currentTimeMillis());
-                    break;
-            }
+            limitBuildTime(value1);
         }
     }
 
@@ -720,6 +703,44 @@
             }
         }
 
+    }
+
+    /**
+     * Limits the buildTime picker to the period of the given jznd code. It does not touch the
+     * current date, and a code outside "1" to "6" leaves the range as it is.
+     */
+    private void limitBuildTime(String jzndValue) {
+        BaseFormWidget buildTime = mFormPresenter.getWidget("buildTime");
+        if (buildTime == null) {
+            return;
+        }
+        YearTimePicker buildTimegetview = (YearTimePicker) buildTime.getView();
+        switch (jzndValue) {
+            case "1":
+                buildTimegetview.setMinMillseconds(-2209017600000L);
+                buildTimegetview.setMaxMillseconds(347040000000L);
+                break;
+            case "2":
+                buildTimegetview.setMinMillseconds(347126400000L);
+                buildTimegetview.setMaxMillseconds(662572800000L);
+                break;
+            case "3":
+                buildTimegetview.setMinMillseconds(662659200000L);
+                buildTimegetview.setMaxMillseconds(978192000000L);
+                break;
+            case "4":
+                buildTimegetview.setMinMillseconds(978278400000L);
+                buildTimegetview.setMaxMillseconds(1293724800000L);
+                break;
+            case "5":
+                buildTimegetview.setMinMillseconds(1293811200000L);
+                buildTimegetview.setMaxMillseconds(1451491200000L);
+                break;
+            case "6":
+                buildTimegetview.setMinMillseconds(1451577600000L);
+                buildTimegetview.setMaxMillseconds(System.currentTimeMillis());
+                break;
+        }
     }
 
     /**
